Sharing a stream's details is fire-and-forget: the call returns at once, and the only sign of the outcome is a toast. When the server replies with an error status or cannot be reached, no toast appears, and the calling screen cannot tell success from failure, retry, or update its own state.

Callers should be able to optionally learn the outcome on the main thread: whether the server's reply was read, the HTTP status when one arrived, and the server's message or the failure's message. Existing calls without this option must behave exactly as they do now, toast included.

Today shareStreamInfoAPI builds a JSONObject from twelve of its thirteen arguments, starts an anonymous AsyncTask that posts it, and returns straight away. doInBackground either returns the reply body or, after any exception, prints the stack trace and returns null. onPostExecute runs the body through Gson into a SaveStreamInfoResponse and toasts its message. If anything goes wrong there, the catch prints the stack trace and nothing else happens. The outer catch toasts the exception message when building the JSON or starting the task fails.

So the outcome goes to the user and stops there. A caller has no way to know whether sharing worked. It cannot disable a button until the reply arrives, retry on failure, or tell a server error from a network failure. The existing comments say a failed request produces no toast at all. In that case even the user learns nothing, and the calling code certainly doesn't.

I want an optional result listener: a small nested interface with a single method taking a success flag, the HTTP status code, and a message. The current thirteen-argument method stays with its exact signature. Its body becomes a call to a new fourteen-argument overload, passing a null listener. The overload carries the existing body. Both callers pass thirteen arguments ending in "movie", "", "". They keep compiling against the same signature and get the same request and toast. A caller that wants the outcome passes a listener as the last argument.

I considered returning something from the method instead, such as a future. That would change the method's return type, and the file's whole design is that the call does not wait. A listener fits the AsyncTask shape directly, because onPostExecute already runs on the main thread. I also considered changing what gets toasted, for example showing something when the request fails. But the task is to give callers the outcome without changing what users see, so the toast logic stays as it is.

The background thread has to hand two things to onPostExecute besides the body: the status code and the failure message. I add two private fields to the anonymous AsyncTask. One is an int responseCode, starting at -1 so that "no status arrived" has a value. The other is a String failure. AsyncTask runs onPostExecute after doInBackground finishes, and its documented threading guarantees make fields written in the background visible there. That means no extra synchronisation is needed. The anonymous class already captures context and sent_json, so it can capture the new listener parameter the same way.

For the status, I call conn.getResponseCode() right after conn.connect() and before getInputStream. The comment near the end of doInBackground says an error status makes getInputStream throw. Reading the code first means a 4xx or 5xx reply still records its status before that exception fires. If the connection itself fails, getOutputStream throws before getResponseCode is reached and responseCode stays -1. In the existing catch, next to printStackTrace, I store e.getMessage() into failure. The comment above the final return null now also notes that responseCode keeps whatever status arrived.

In onPostExecute I declare a boolean success, initially false, and a String message, initially failure, before the try. Inside the try, after Gson parses the reply, I pull getMessage into message, set success to true, and toast message. The toast text is identical to what it was before. After the try/catch, if the listener is not null, I call it with success, responseCode and message. When s is null, fromJson returns null and getMessage throws, just as the comment says. message then still holds the background failure text, and success stays false. I extend that comment to say the listener hears of the failure even though no toast appears.

The outer catch also gets a listener call. It reports false, -1 and the exception's message, after the toast it already shows, so a caller is told even when the task never started. Its comment gains a clause saying the message is also passed to the listener. The header comment at the top gets a sentence describing the optional listener and that it runs on the main thread after the toast.

Here is an example. Suppose the server answers 200 with a body that Gson maps to a response whose getMessage returns "Saved". Today the user sees a "Saved" toast and the caller learns nothing. Afterwards the toast is the same, and a listener receives true, 200 and "Saved". Now suppose the server answers 500. Today getInputStream throws, onPostExecute gets null, and nothing at all happens beyond a stack trace in the log. Afterwards there is still no toast, but a listener receives false, 500 and the exception's message from getInputStream.

There are a few edge cases. A 200 reply with an empty body gives s as an empty string. Gson most likely returns null for it, so getMessage throws. The listener then receives false, 200 and a null message, because nothing failed in the background. That honestly reports that the reply could not be read even though the status was fine. A reply that is not valid JSON behaves the same way, through Gson's syntax exception. A parsed reply whose getMessage returns null still counts as success, with a null message, and toasting null behaves exactly as before. If the toast itself threw, success would already be true. I accept that, since the server's reply was read.

Tests should pin down several things. The thirteen-argument method never touches a listener and keeps its toast behaviour. A successful reply yields true with the parsed message and the real status. An error status yields false with that status rather than -1. A refused connection yields false with -1 and a non-null failure message. A JSON-building failure reaches the listener through the outer catch. Finally, the listener fires exactly once per call and on the main thread in every path.

@@ -3,7 +3,9 @@
  * shareStreamInfoAPI packs its arguments into a JSON object, then an AsyncTask posts that JSON on
  * a background thread and hands the response body to onPostExecute on the main thread. There, Gson
  * turns the body into a SaveStreamInfoResponse whose message is shown as a toast. Each call starts
- * its own task and returns without waiting for the request.
+ * its own task and returns without waiting for the request. Callers that need the outcome can pass
+ * an OnShareResultListener, which is told on the main thread, after any toast, whether the reply
+ * was read, which HTTP status arrived (-1 if none) and the server's or the failure's message.
  */
 package zalrafen.focusiptv.Model;
 
@@ -26,8 +28,26 @@
 import app.portal.PortalUtils;
 
 public class ShareStream {
+    /**
+     * Receives the outcome of one share request on the main thread. success is true when the
+     * server's reply was read and parsed; responseCode is the HTTP status, or -1 when none
+     * arrived; message is the server's message on success, otherwise the failure's message,
+     * and may be null.
+     */
+    public interface OnShareResultListener
+    {
+        void onShareResult(boolean success, int responseCode, String message);
+    }
+
     public static void shareStreamInfoAPI(Context context,String mac,String smac,String title,String stream,String tmdb,String duration,
                                           String imageUrl,String rating,String description,String type,String seasonName,String episodeName)
+    {
+        shareStreamInfoAPI(context,mac,smac,title,stream,tmdb,duration,imageUrl,rating,description,type,seasonName,episodeName,null);
+    }
+
+    public static void shareStreamInfoAPI(Context context,String mac,String smac,String title,String stream,String tmdb,String duration,
+                                          String imageUrl,String rating,String description,String type,String seasonName,String episodeName,
+                                          OnShareResultListener listener)
     {
         try
         {
@@ -49,22 +69,34 @@
 
             new AsyncTask<Void,Void,String>()
             {
+                // Written by doInBackground and read by onPostExecute, which AsyncTask runs after
+                // the background work is done. responseCode stays -1 when no status arrived.
+                private int responseCode = -1;
+                private String failure;
 
                 @Override
                 public void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    boolean success = false;
+                    String message = failure;
                     try {
 
                         Gson gson= new Gson();
                         SaveStreamInfoResponse saveStreamInfoResponse= null;
                             // If the request failed, s is null and Gson returns null, so
-                            // getMessage throws and the catch below swallows it: no toast appears.
+                            // getMessage throws and the catch below swallows it: no toast appears,
+                            // but the listener, if any, is still told of the failure.
                             saveStreamInfoResponse = (SaveStreamInfoResponse) gson.fromJson(s, SaveStreamInfoResponse.class);
-                            Toast.makeText(context, saveStreamInfoResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            message = saveStreamInfoResponse.getMessage();
+                            success = true;
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         Log.e("sent_json",sent_json.toString());
 
                     }catch (Exception e){
                     e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        listener.onShareResult(success, responseCode, message);
                     }
                 }
 
@@ -90,6 +122,8 @@
                         writer.flush();
                         writer.close();
                         conn.connect();
+                        // Read the status first so it is known even when getInputStream throws.
+                        responseCode = conn.getResponseCode();
                         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         StringBuffer buffer = new StringBuffer();
                         String line = "";
@@ -102,6 +136,7 @@
                         return result.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e.getMessage();
                     } finally {
                         // Closing again is harmless when the writer is already closed, and errors
                         // here are ignored so the connection still gets disconnected.
@@ -110,7 +145,8 @@
                         if (conn != null) conn.disconnect();
                     }
                     // Reached only after an exception, such as a connection failure or an error
-                    // status that makes getInputStream throw; onPostExecute then receives null.
+                    // status that makes getInputStream throw; onPostExecute then receives null,
+                    // while responseCode keeps whatever status arrived.
                     return null;
                 }
             }.execute();
@@ -118,8 +154,11 @@
 
         }catch (Exception e){
             // Catches failures while building the JSON or starting the task and shows the
-            // exception message instead.
+            // exception message instead, also passing it to the listener if there is one.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onShareResult(false, -1, e.getMessage());
+            }
         }
     }
 }
